Once the user's country has been found in the rank list, the country rank panel keeps that entry even when a later reload no longer contains the country. The recorded entry should always reflect the most recently loaded list, so the panel does not act on an outdated rank.

loadRanks fetches the list, walks it, and writes myRank only when an item's first value equals the user's country id. Nothing handles the case where no item matches, so the field simply keeps whatever an earlier call put there. The comment on the field even says it is never reset. That would be harmless if the list were loaded once, but RankPollThread calls loadRanks as well, so the same panel sees several lists in its lifetime and myRank can describe one that has already been replaced.

Say the user's country is 3. A first load with ids 1, 3, 5 sets myRank to the entry for 3. A second load with ids 1 and 5 matches nothing, and today myRank is still the entry from the first load. With the change it becomes null, which is also its value before any match. If a list holds two entries for country 3, the later one wins now and must keep winning, so I keep scanning to the end and do not stop at the first hit.

The obvious shortcut is to set myRank to null just before the loop. I don't want that, because the poll probably runs off the UI thread, and anything reading the field mid-scan would briefly see no rank for a country that is in the list. Collecting the match in a local and assigning the field once after the loop avoids that gap. It also means that when queryFriendRequests throws, the assignment is never reached and the last known entry survives a failed request, as it does today.

The returned list is untouched, so RankPollThread gets what it gets now. What readers of myRank will notice is that it can go from set back to null; the reward claim code still has to be checked for that. The field comment has to change with the behaviour. A test should pin down a match followed by a list without the country, a repeated match, and a failing load after a successful one.

@@ -46,8 +46,9 @@
     Notice myCountry;
 
     /**
-     * Written by every loadRanks call, including calls from RankPollThread. It is never reset, so
-     * once an entry is found it keeps the last match.
+     * Written by every successful loadRanks call, including calls from RankPollThread. It holds the
+     * last match in the most recently loaded list, or null when that list has no entry for this
+     * user's country. A load that fails leaves it unchanged.
      */
     QuadInfo myRank;
 
@@ -56,9 +57,15 @@
         // The returned list is treated as QuadInfo rank entries whose first value is a country id.
         List countryRanks = ServerApi.getInstance().queryFriendRequests();
 
-        for (QuadInfo item : (List<QuadInfo>) countryRanks)
+        // The match is collected locally and assigned once, so a reader never sees myRank empty
+        // while a reloaded list is still being scanned.
+        QuadInfo latestRank = null;
+        for (QuadInfo item : (List<QuadInfo>) countryRanks) {
             if (item.getFirst().intValue() == SessionData.user.getCountry().intValue())
-                this.myRank = item;
+                latestRank = item;
+        }
+        // Stays null when the country is missing, which drops the entry of an earlier list.
+        this.myRank = latestRank;
         return countryRanks;
     }
 
